The high score table mixes every game mode into one list, so a player's Puzzle scores compete with Challenge scores even though the two modes are played and scored differently. Players want to see the best results for one mode at a time, capped at the same twenty entries and ordered highest score first, and the screen needs to know which modes have been played so it can offer them. Calling the existing high score load with no mode must keep returning exactly what it returns today.

Today `HistoryStorage` has one way to fill `highScores`. `loadHighScores()` clears the list, opens the provider, asks `queryHighScores()` for its rows and turns each row into a `HistoryRecord`. The comment in that method says this is at most 20 rows, highest score first. The `mode` column is read into every record, but nothing ever filters on it. Whatever modes the table holds end up ranked against each other in one list.

The provider offers only `open`, `close`, `queryAll`, `queryHighScores`, `insert` and `deleteAll`. None of them takes a mode. So a per-mode table cannot be pushed down into SQL without changing `HistoryProvider`, and this change is confined to this class. The class does already hold everything it needs in memory. `getInstance` fills `histories` with every stored row, and `addRecord` and `clearHistory` keep that list in step with the table. A per-mode ranking can be worked out from `histories` directly, with no database round trip at all.

That makes the design choice fairly clear. One alternative is to call `queryHighScores()` and filter its 20 rows by mode. That is wrong. If the top 20 overall are all Puzzle games, a Challenge ranking built this way comes out empty, even when dozens of Challenge games exist. Filtering `histories` and then ranking gets the true top 20 for the mode. I add an overload, `loadHighScores(String mode)`, that works this way. The existing no-argument method stays byte-for-byte the same in behaviour. Callers that use it, like the high scores screen and the test that expects 20 entries with a score of 50 at index 19, keep getting what they get now.

The overload collects the records of `histories` whose `mode` equals the requested mode, sorts them by score descending, and copies at most twenty into `highScores`. I name the twenty as a constant, `HIGH_SCORE_LIMIT`, and the comment ties it to the cap that `queryHighScores` applies. A mode with fewer games simply yields fewer rows. Like the original method, the overload clears `highScores` first, so a failure mid-way leaves an empty list rather than stale scores from another mode. Any exception is logged under the file's usual "Crossworder" tag and swallowed, which matches how every other method here handles errors.

A null mode needs a defined meaning. Treating it as "records whose mode is null" would be a surprising result for a caller who passes null to mean "no filter". So a null mode delegates to `loadHighScores()`, which is the existing all-modes read from the table. That way there is exactly one definition of the unfiltered table. Records whose stored `mode` is null never match a non-null mode, because the comparison is `mode.equals(h.mode)`.

Ordering of equal scores deserves care. `Collections.sort` is stable, so records with the same score stay in the order `histories` holds them. That is the order `queryAll` returned them in, probably insertion order, followed by anything `addRecord` appended this session. The comparator compares only `score`, highest first, and does not subtract scores, so there is no overflow risk. The lists in this class are raw `ArrayList`s, so the comparator is a raw `Comparator` over `Object` that casts to `HistoryRecord`, in keeping with the casts callers already make.

Here is a worked example. Suppose `histories` holds, in order, Ann 100 Puzzle, Bob 90 Challenge, Cy 100 Puzzle and Dee 70 Puzzle. Under the present code the only option is `loadHighScores()`, which returns all four with both 100s ahead of Bob's 90 and Dee's 70 last. How Ann and Cy are ordered against each other is up to the query. Under the new lines, `loadHighScores("Puzzle")` yields Ann 100, Cy 100, Dee 70, in exactly that order. `loadHighScores("Challenge")` yields only Bob 90. `loadHighScores(null)` behaves as today.

For the cap, take 25 Puzzle games with scores 1 to 25. The overload fills `highScores` with 25 down to 6, twenty entries, and the lowest five are dropped. With `HIGH_SCORE_LIMIT` at 20, the loop condition `i < matching.size() && i < HIGH_SCORE_LIMIT` stops at whichever bound comes first.

The screen also needs to know which modes exist so it can offer a choice. I add `getModes()`. It walks `histories` and returns the distinct non-null mode strings in the order they first appear. It returns a fresh list, so callers cannot disturb `histories` through it. After `clearHistory()` it returns an empty list, because `histories` is cleared together with the table.

While doing this I want to remove a weakness the feature would otherwise make worse. The cursor-to-record mapping is written out twice, once in `getInstance` and once in `loadHighScores`, with bare column numbers 1 through 8. The only explanation of those numbers is a comment in the first copy. I move the mapping into a single private `readRecord(Cursor)` and name the positions as constants, `COL_NAME` through `COL_REVEALED_LETTERS`. The constants carry the note that position 0 is `_id` and is never read, and `readRecord` keeps the note that unparseable date text leaves `date` null. Both loops shrink to one `add(readRecord(...))` per row. The values read and their order are unchanged, so `histories` and `highScores` come out identical to today.

Several comments now need mending. The file header says `loadHighScores` refills `highScores` with the top rows by score. It should also mention the per-mode view built from `histories`. The field comment says `highScores` holds "only what the last loadHighScores read", which is no longer exact, since the overload reads nothing from the table. It becomes "what the last loadHighScores call put there". The one-line comment over the original method becomes more specific, saying it reads the top rows over every mode from the table.

One consequence is worth stating. The per-mode view depends on `histories` mirroring the table. `addRecord` appends to `histories` even when `insert` fails internally, as its own comment admits. So a record whose insert failed would appear in a per-mode view this session but not in the all-modes table. That mismatch already exists for `histories` itself, and the history screen shows it the same way. I leave it alone rather than widen the change. Dates also play no part in ranking, so the minute-precision round trip through `formatDate` and `parseDate` does not matter here.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing public is renamed or removed. `histories`, `highScores`, `getInstance`, `formatTime`, `formatDate`, `addRecord`, `clearHistory` and the no-argument `loadHighScores` keep their signatures and results.

A test should pin several things. Mixed-mode records filter correctly. Equal scores keep insertion order. More than twenty matching records cap at twenty, with the highest first. A mode with no records gives an empty `highScores` instead of leftovers from an earlier call. Passing null matches what `loadHighScores()` gives. `getModes()` lists each mode once in first-seen order and is empty after `clearHistory()`. The existing expectations on the no-argument method should continue to pass untouched.

@@ -2,7 +2,8 @@
  * Keeps one shared in-memory copy of the game history, backed by the GameHistory table through
  * HistoryProvider. getInstance builds the object once and fills histories with every stored row.
  * addRecord and clearHistory change the table and that list together, while loadHighScores refills
- * highScores on demand with the top rows by score. Dates are stored as "dd-MMM-yy HH:mm" text,
+ * highScores on demand with the top rows by score, either over every mode from the table or, for
+ * one game mode, ranked from the in-memory histories. Dates are stored as "dd-MMM-yy HH:mm" text,
  * written by formatDate and read back by parseDate, so seconds are lost on the way. Each
  * HistoryProvider call sits between open and close.
  */
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class HistoryStorage {
@@ -24,12 +27,34 @@
 	Context context = null;
 	/**
 	 * Raw lists of HistoryRecord; histories mirrors the whole table, while highScores holds only
-	 * what the last loadHighScores read.
+	 * what the last loadHighScores call put there.
 	 */
 	public ArrayList histories = null;
 	public ArrayList highScores = null;
 	static HistoryStorage instance = null;
 	HistoryProvider historyProvider = null;
+
+	// Column positions in the GameHistory create statement; 0 is _id and is never read.
+	private static final int COL_NAME = 1;
+	private static final int COL_SCORE = 2;
+	private static final int COL_TIME = 3;
+	private static final int COL_LEVEL = 4;
+	private static final int COL_DATE = 5;
+	private static final int COL_MODE = 6;
+	private static final int COL_TOTAL_LETTERS = 7;
+	private static final int COL_REVEALED_LETTERS = 8;
+
+	// Most records a high score list holds; matches the 20 rows queryHighScores returns.
+	static final int HIGH_SCORE_LIMIT = 20;
+
+	// highest score first; equal scores compare as equal so a stable sort keeps their order
+	private static final Comparator SCORE_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			int sa = ((HistoryRecord) a).score;
+			int sb = ((HistoryRecord) b).score;
+			return sa > sb ? -1 : (sa < sb ? 1 : 0);
+		}
+	};
 
 	private HistoryStorage(Context context) {
 		try {
@@ -64,21 +89,7 @@
 					// cursor is still closed.
 					if (histories != null && histories.moveToFirst()) {
 						do {
-							HistoryRecord h = new HistoryRecord();
-							// Column indexes follow the GameHistory create statement: 0 is _id and
-							// is skipped, then Name, Score, Time, Level, Date, Mode, TotalLetters,
-							// RevealedLetters.
-							h.name = histories.getString(1);
-							h.level = histories.getString(4);
-							// Date text that does not parse leaves date null.
-							h.date = parseDate(histories.getString(5));
-							h.score = histories.getInt(2);
-							h.time = histories.getInt(3);
-							h.mode = histories.getString(6);
-							
-							h.totalLetters = histories.getInt(7);
-							h.revealedLetters = histories.getInt(8);
-							instance.histories.add(h);
+							instance.histories.add(readRecord(histories));
 						} while (histories.moveToNext());
 					}
 					histories.close();
@@ -137,7 +148,22 @@
 		return ret;
 	}
 
-	// Loads highScores from records
+	// builds a HistoryRecord from the cursor's current GameHistory row
+	private static HistoryRecord readRecord(Cursor cursor) {
+		HistoryRecord h = new HistoryRecord();
+		h.name = cursor.getString(COL_NAME);
+		h.level = cursor.getString(COL_LEVEL);
+		// Date text that does not parse leaves date null.
+		h.date = parseDate(cursor.getString(COL_DATE));
+		h.score = cursor.getInt(COL_SCORE);
+		h.time = cursor.getInt(COL_TIME);
+		h.mode = cursor.getString(COL_MODE);
+		h.totalLetters = cursor.getInt(COL_TOTAL_LETTERS);
+		h.revealedLetters = cursor.getInt(COL_REVEALED_LETTERS);
+		return h;
+	}
+
+	// Loads highScores with the top rows over every mode, read from the table
 	public void loadHighScores() {
 		
 		
@@ -151,16 +177,7 @@
 			
 			if (histories != null && histories.moveToFirst()) {
 				do {
-					HistoryRecord h = new HistoryRecord();
-					h.name = histories.getString(1);
-					h.level = histories.getString(4);
-					h.date = parseDate(histories.getString(5));
-					h.score = histories.getInt(2);
-					h.time = histories.getInt(3);
-					h.mode = histories.getString(6);
-					h.totalLetters = histories.getInt(7);
-					h.revealedLetters = histories.getInt(8);
-					highScores.add(h);
+					highScores.add(readRecord(histories));
 				} while (histories.moveToNext());
 
 			}
@@ -171,6 +188,51 @@
 		} catch (Exception e) {
 			Log.d("Crossworder", "HistoryStorage.ReadHighScoresRecords", e);
 		}
+	}
+
+	// Loads highScores with the best records of one game mode, ranked from histories; a null
+	// mode falls back to loadHighScores() over every mode
+	public void loadHighScores(String mode) {
+		if (mode == null) {
+			loadHighScores();
+			return;
+		}
+
+		// Cleared first, so a failure leaves an empty list rather than another mode's scores.
+		highScores.clear();
+		try {
+			ArrayList matching = new ArrayList();
+			for (Object o : histories) {
+				HistoryRecord h = (HistoryRecord) o;
+				if (mode.equals(h.mode)) {
+					matching.add(h);
+				}
+			}
+
+			// Stable sort, so records with equal scores keep the order histories holds them in.
+			Collections.sort(matching, SCORE_ORDER);
+			for (int i = 0; i < matching.size() && i < HIGH_SCORE_LIMIT; i++) {
+				highScores.add(matching.get(i));
+			}
+		} catch (Exception e) {
+			Log.d("Crossworder", "HistoryStorage.FilterHighScores", e);
+		}
+	}
+
+	// returns the distinct game modes in histories, in the order they first appear
+	public ArrayList getModes() {
+		ArrayList modes = new ArrayList();
+		try {
+			for (Object o : histories) {
+				String mode = ((HistoryRecord) o).mode;
+				if (mode != null && !modes.contains(mode)) {
+					modes.add(mode);
+				}
+			}
+		} catch (Exception e) {
+			Log.d("Crossworder", "HistoryStorage.GetModes", e);
+		}
+		return modes;
 	}
 
 	public void addRecord(HistoryRecord h) {
